Settings arrive as text, and each getter interprets that text by hand, so the rules have drifted apart. A malformed number throws from longOfConfig and the refresh-tip getters but is quietly replaced elsewhere. A price check interval of zero makes the cycle count fail on division, and an empty or null address in ConfigUrls is returned as is. Make reading consistent: an unusable number or address gives the getter's existing default, and an interval of zero or less counts as unusable. Rejected numbers should be noticeable in the log. On/off results and defaults stay unchanged.

The store keeps every Config setting as text, so the meaning of such a setting lives entirely in the getter that reads it. Three kinds of meaning recur here: on/off, a number, and an address inside the ConfigUrls JSON object. Each getter spells out its own version of the rule, and that is the root of the trouble, because the copies no longer agree about what to do with bad text.

Numbers show it most clearly. longOfConfig checks for empty text and then calls Long.parseLong with nothing around it. getZDMRefreshTipDuration and getZDMRefreshTipCount do the same with Integer.parseInt. getAIPriceParseRefreshButtonShowTime and the two price check getters wrap the same parse in a catch and carry on with a default. So whether a typo in a setting stops the caller or goes unnoticed depends only on which getter happens to read it.

Take the refresh tip duration set to "30s". At present the text is not empty, so it reaches Integer.parseInt and a NumberFormatException goes to the caller. With the new reading, the getter returns 20, the same value it already gives for an absent setting. A value of "3000000000" behaves the same way: it throws today because it does not fit an int, and it gives 20 afterwards. A plain "30" gives 30 in both cases.

The interval has a second problem that catching parse errors does not solve. "0" is a perfectly good long, so getProductPricePromosIntervalTime returns 0, and getProductPricePromosCycleCount divides the total by it. With the default total of 10000 that is an integer division by zero and an ArithmeticException. With an interval of "-500" nothing throws, but the count comes out as -20, which makes no sense as a number of cycles.

That is why I want the numeric reader to take an accepted range as well as a default. numberOfConfig parses the text, returns the number if it lies between the two bounds, and otherwise gives the default. The interval asks for at least 1, so "0" and "-500" both read as 1000 and the count becomes 10 with the default total. An interval of "3000" still gives 3 cycles, because 10000 divided by 3000 is truncated as before.

I considered guarding only the division. That would protect the count, but getProductPricePromosIntervalTime is public and would still hand 0 to anyone who uses it directly, and the count would then rest on a different interval from the one the caller sees. Rejecting the value where it is read keeps the two getters in agreement. The visible consequence is that a caller asking for the interval now gets 1000 where it used to get zero or a negative number.

The int getters go through a small intOfConfig that passes the int limits as bounds, so the cast back to int can never cut off digits. I leave negative refresh tip values alone: "-5" parses today and returns -5, and I have no ground in this code for deciding what it should mean. The same goes for a negative total check time. Zero stays valid for both of them too, since it may well be a deliberate way to switch something off.

Turning an exception into a default has a cost: a wrong setting becomes easier to overlook. For that reason numberOfConfig writes one warning with the key, the rejected text and the default used. It covers unparseable text and out-of-range numbers alike, and it stays silent for absent or empty settings, which are normal. The getters that used to swallow the failure in an empty catch block gain the same trace.

The two address getters are near copies. Each checks for empty text, parses the object, reads one field, and repeats its built-in address three times. getString throws when the field is missing, so that case is handled. It does not throw for an empty string, which comes back as an address that leads nowhere, and on Android a JSON null is turned into the four letters "null". So ConfigUrls holding a null for the follow page field gives the text "null" today.

urlOfConfigUrls reads the field once for both of them. isNull is true for a missing field as well as a JSON null, so both become empty text, and empty text gives the built-in address. A real address passes through untouched. Text that is not a JSON object still lands in the JSONException branch, prints its stack trace and falls back. A merely missing field no longer prints a trace, which seems right, because leaving a field out is an ordinary way to accept the default. The built-in addresses themselves stay exactly as they are.

On/off settings already agree in outcome, and only the wording varies: some compare through stringOfConfig, some through valueOfConfig, one adds a null check, and needHWHide has three exits. flagOfConfig keeps the one comparison they all amount to, so "1" is on, and "true", "2", empty and absent are off. The product image and price trend screens branch on needDetailListInTimePromotion, so that getter has to give the same answer for every stored text, and it does.

I do not fold boolOfConfig into that rule, tempting as it looks. It accepts "true" rather than "1" and takes a default for an absent key, and the price chart view asks it for a setting with a default of true. Merging the two would flip flags for somebody. Likewise needHWHide must consult ChannelUtil only once the setting is on, which the && preserves, because the right side is not evaluated when the flag is off.

The new readers are private. The public getters keep their names, parameters and return types, so callers compile as they are. The only difference for them is a default where an exception, a useless address or an unworkable interval used to come out. A caller that catches NumberFormatException around longOfConfig would now receive 0 instead. I think that is unlikely, but it is worth a search. The comments on longOfConfig, on the interval and at the top of the class describe the old rules, so they have to change along with the code.

Tests should pin the differences and the things that must not move. For numbers: "30", "30s", "3000000000", empty and absent on the refresh tip getters, and "12s" on longOfConfig giving 0. For the interval: "0", "-500", "1" and "3000", checking both the interval and the resulting count. For addresses: a filled field, a missing one, an empty one, a JSON null, and text that is not an object. For flags, one getter checked with "1", "true", "2", empty and absent is enough to fix the shared rule, plus needHWHide with the setting off.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the app's remote and local settings in one MMKV instance named GWD_CONFIG. Keys
  * come from the strings of the Config enum, plus a few private raw keys. Every typed getter reads
- * through valueOfConfig, which returns null for an absent key, and then applies its own default or
- * parsing rule. Most flag getters treat "1" as on, while boolOfConfig accepts only "true". Writes
+ * through valueOfConfig, which returns null for an absent key. On/off settings, numbers and the
+ * addresses held in ConfigUrls are then interpreted by flagOfConfig, numberOfConfig and
+ * urlOfConfigUrls, so each kind has one rule, and an unusable number or address gives the
+ * getter's default. Flags are on only for "1", while boolOfConfig accepts only "true". Writes
  * go through the updateConfig overloads, which can broadcast an Intent named after the key when
  * the value changes. The first creation of the singleton moves any old SharedPreferences data of
  * the same name into MMKV.
@@ -186,18 +188,52 @@
     }
 
     /**
-     * Returns 0 when the key is absent or empty. Any other text must be a valid long:
-     * Long.parseLong throws NumberFormatException for text such as "12s", and this method does not
-     * catch it.
+     * Returns 0 when the key is absent or empty, and also when the text is not a valid long, such
+     * as "12s".
      */
     public long longOfConfig(Config key) {
+        return numberOfConfig(key, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The rule for on/off settings: on only for the exact text "1". Absent, empty, "true" and "2"
+     * all mean off.
+     */
+    private boolean flagOfConfig(Config key) {
+        return "1".equals(valueOfConfig(key));
+    }
+
+    /**
+     * The rule for int settings. A number that does not fit an int counts as unusable, so the cast
+     * never cuts off digits.
+     */
+    private int intOfConfig(Config key, int defaultValue) {
+        return (int) numberOfConfig(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The rule for every numeric setting. Absent or empty text gives defaultValue silently. Text
+     * that is not a long, or a number outside min..max (both inclusive), also gives defaultValue,
+     * but leaves a warning in the log so that a wrong setting can be found.
+     */
+    private long numberOfConfig(Config key, long defaultValue, long min, long max) {
         String valueString = valueOfConfig(key);
-        long value = 0;
-        if (!TextUtils.isEmpty(valueString)) {
-            value = Long.parseLong(valueString);
-        }
-
-        return value;
+        if (TextUtils.isEmpty(valueString)) {
+            return defaultValue;
+        }
+
+        try {
+            long value = Long.parseLong(valueString);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number out of range.
+        }
+
+        Log.w(GWD_CONFIG, key.key() + " holds an unusable number \"" + valueString
+                + "\", using " + defaultValue);
+        return defaultValue;
     }
 
     public boolean boolOfConfig(Config key, boolean defaultValue) {
@@ -281,20 +317,20 @@
      * "2" all give false.
      */
     public boolean homeShowHJXB() {
-        return "1".equals(stringOfConfig(ConfigManager.Config.HomeTopTabShowHJXB));
+        return flagOfConfig(Config.HomeTopTabShowHJXB);
     }
 
     public boolean homeShowQW() {
-        return "1".equals(stringOfConfig(ConfigManager.Config.HomeTopTabShowHBSJ));
+        return flagOfConfig(Config.HomeTopTabShowHBSJ);
     }
 
     public boolean homeShowBybt() {
-        return "1".equals(stringOfConfig(ConfigManager.Config.HomeShowBybt));
+        return flagOfConfig(Config.HomeShowBybt);
     }
 
 
     public boolean homeShowOverSea() {
-        return "1".equals(stringOfConfig(ConfigManager.Config.HomeShowOversea));
+        return flagOfConfig(Config.HomeShowOversea);
     }
 
     /**
@@ -332,12 +368,7 @@
      * 个性化推荐是否开启
      */
     public boolean showPersonalizedPecommendationSwitch() {
-        // The null check gives the same result as "1".equals alone: absent means off.
-        String value = valueOfConfig(Config.ShowPersonalizedPecommendationSwitch);
-        if (value == null) {
-            return false;
-        }
-        return "1".equals(value);
+        return flagOfConfig(Config.ShowPersonalizedPecommendationSwitch);
     }
 
     /**
@@ -364,24 +395,14 @@
 
     //刷新提示时长
     public int getZDMRefreshTipDuration() {
-        // Defaults to 20 when absent or empty; a non-numeric value throws from Integer.parseInt.
-        String clip_duration = valueOfConfig(Config.ZDMRefreshTipDuration);
-        if (TextUtils.isEmpty(clip_duration)) {
-            return 20;
-        }
-        return Integer.parseInt(clip_duration);
+        // Defaults to 20 when absent, empty or not a valid int.
+        return intOfConfig(Config.ZDMRefreshTipDuration, 20);
     }
 
     //刷新提示次数
     public int getZDMRefreshTipCount() {
-
         // Defaults to 50, under the same parsing rules as the duration above.
-        String clip_duration = valueOfConfig(Config.ZDMRefreshTipCount);
-        if (TextUtils.isEmpty(clip_duration)) {
-            return 50;
-        }
-        
-        return Integer.parseInt(clip_duration);
+        return intOfConfig(Config.ZDMRefreshTipCount, 50);
     }
 
     //存储联盟链接拦截规则
@@ -447,58 +468,45 @@
      * 判断是否要用详情接口作为多张图片的主要数据展示 和 限时特价
      */
     public boolean needDetailListInTimePromotion() {
-        return "1".equals(valueOfConfig(Config.DetailListInTimePromotion));
+        return flagOfConfig(Config.DetailListInTimePromotion);
     }
 
     /**
      * 京东自营关注页 地址
      */
     public String getConfigUrlsOfJDFollow(){
-        // Reads one field of a JSON object stored in ConfigUrls. Each of these falls back to the
-        // same built-in address: an absent or empty config, text that is not a JSON object, or a
-        // missing field (getString throws JSONException).
+        return urlOfConfigUrls("apps_follow_url_of_jd",
+                "https://wqs.jd.com/my/fav/goods_fav.shtml?sceneval=2&jxsid=16544817450943162650&ptag=7155.1.8");
+    }
+
+    /**
+     * 京东自营购物车
+     */
+    public String getConfigUrlsOfJDShopCar(){
+        return urlOfConfigUrls("apps_shopcar_url_of_jd", "https://p.m.jd.com/cart/cart.action");
+    }
+
+    /**
+     * Reads one address from the JSON object stored in ConfigUrls. Each of these gives defaultUrl:
+     * an absent or empty config, text that is not a JSON object, and a field that is missing, null
+     * or empty.
+     */
+    private String urlOfConfigUrls(String field, String defaultUrl) {
         String urls = valueOfConfig(Config.ConfigUrls);
         if (TextUtils.isEmpty(urls)) {
-            return "https://wqs.jd.com/my/fav/goods_fav.shtml?sceneval=2&jxsid=16544817450943162650&ptag=7155.1.8";
-        }
-
-        String apps_follow_url_of_jd = null;
+            return defaultUrl;
+        }
+
         try {
             JSONObject object = new JSONObject(urls);
-            apps_follow_url_of_jd = object.getString("apps_follow_url_of_jd");
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            // isNull is also true for a missing field.
+            String url = object.isNull(field) ? "" : object.getString(field);
+            return TextUtils.isEmpty(url) ? defaultUrl : url;
         } catch (JSONException e) {
             e.printStackTrace();
-            apps_follow_url_of_jd = "https://wqs.jd.com/my/fav/goods_fav.shtml?sceneval=2&jxsid=16544817450943162650&ptag=7155.1.8";
-        }
-        if (apps_follow_url_of_jd == null) {
-            apps_follow_url_of_jd = "https://wqs.jd.com/my/fav/goods_fav.shtml?sceneval=2&jxsid=16544817450943162650&ptag=7155.1.8";
-        }
-        return apps_follow_url_of_jd;
-    }
-
-    /**
-     * 京东自营购物车
-     */
-    public String getConfigUrlsOfJDShopCar(){
-        // Same lookup and fallback rules as getConfigUrlsOfJDFollow, but for the shopping cart
-        // field.
-        String urls = valueOfConfig(Config.ConfigUrls);
-        if (TextUtils.isEmpty(urls)) {
-            return "https://p.m.jd.com/cart/cart.action";
-        }
-
-        String apps_shopcar_url_of_jd = null;
-        try {
-            JSONObject object = new JSONObject(urls);
-            apps_shopcar_url_of_jd = object.getString("apps_shopcar_url_of_jd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            apps_shopcar_url_of_jd = "https://p.m.jd.com/cart/cart.action";
-        }
-        if (apps_shopcar_url_of_jd == null) {
-            apps_shopcar_url_of_jd = "https://p.m.jd.com/cart/cart.action";
-        }
-        return apps_shopcar_url_of_jd;
+            return defaultUrl;
+        }
     }
 
     public String getWorthSyncOfJDOrderUrl() {
@@ -524,7 +532,7 @@
 
 
     public boolean needShowHaiTao(){
-        return "1".equals(ConfigManager.shared().valueOfConfig(ConfigManager.Config.ShowHaiTao));
+        return flagOfConfig(Config.ShowHaiTao);
     }
 
     /**
@@ -564,7 +572,7 @@
      * 是否展示导航查询地址
      */
     public boolean showNavigationQueryUrl(){
-        return "1".equals(valueOfConfig(Config.ShowNavigationOfQueryUrl));
+        return flagOfConfig(Config.ShowNavigationOfQueryUrl);
     }
 
 
@@ -572,8 +580,7 @@
      * 详情页点击同款 是否显示弹窗
      */
     public boolean detailSameRequestKaKaku() {
-        String valueOfConfig = valueOfConfig(Config.DetailSameShowDialog);
-        return "1".equals(valueOfConfig);
+        return flagOfConfig(Config.DetailSameShowDialog);
     }
 
     /**
@@ -637,8 +644,7 @@
 
 
     public boolean canPersonCenterScanFunction() {
-        String valueOfConfig = valueOfConfig(Config.PersonCenterScanFunctionToggle);
-        return "1".equals(valueOfConfig);
+        return flagOfConfig(Config.PersonCenterScanFunctionToggle);
     }
 
     public String getSearchHomeLinkConfig(){
@@ -655,57 +661,30 @@
      * Returns 0 for absent, empty or unparseable text; no unit conversion happens here.
      */
     public long getAIPriceParseRefreshButtonShowTime(){
-        String aIntime = valueOfConfig(Config.AIPriceParseRefreshButtonShowTime);
-        if (TextUtils.isEmpty(aIntime)) {
-            return 0;
-        }
-        try {
-            long time = Long.parseLong(aIntime);
-            return time;
-        }catch (Exception e){
-            return 0;
-        }
+        return longOfConfig(Config.AIPriceParseRefreshButtonShowTime);
     }
 
     public boolean needTaoBaoAuth(){
-        String configString = valueOfConfig(Config.NeedTaobaoAuth);
-        return "1".equals(configString);
+        return flagOfConfig(Config.NeedTaobaoAuth);
     }
 
     /**
      * Divides the total check time by the interval, truncating to an int. The defaults 10000 and
      * 1000 give 10 cycles; a total of 10000 with an interval of 3000 gives 3. An unparseable total
-     * keeps 10000.
+     * keeps 10000. The interval is always at least 1, so the division cannot fail.
      */
     public int getProductPricePromosCycleCount(){
-        String pricePromosCheckAllTime = valueOfConfig(Config.ProductPricePromosCheckAllTime);
-        long pricePromosCheckAllTimeValue = 10000;
-        if (!TextUtils.isEmpty(pricePromosCheckAllTime)){
-            try {
-                pricePromosCheckAllTimeValue = Long.parseLong(pricePromosCheckAllTime);
-            }catch (Exception e){
-
-            }
-        }
-        int pricePromosCheckIntervalTimeValue = (int) (pricePromosCheckAllTimeValue / getProductPricePromosIntervalTime());
-        return pricePromosCheckIntervalTimeValue;
-    }
-
-    /**
-     * The default of 1000 is used for absent or empty text and is kept when parsing fails.
+        long pricePromosCheckAllTimeValue = numberOfConfig(Config.ProductPricePromosCheckAllTime,
+                10000, Long.MIN_VALUE, Long.MAX_VALUE);
+        return (int) (pricePromosCheckAllTimeValue / getProductPricePromosIntervalTime());
+    }
+
+    /**
+     * The default of 1000 is used for absent, empty or unparseable text. Zero and negative numbers
+     * also give 1000, because the cycle count above divides by this value.
      */
     public long getProductPricePromosIntervalTime(){
-        long pricePromosCheckIntervalTimeValue = 1000;
-        String pricePromosCheckIntervalTime = valueOfConfig(Config.ProductPricePromosCheckIntervalTime);
-        if (TextUtils.isEmpty(pricePromosCheckIntervalTime)){
-            return pricePromosCheckIntervalTimeValue;
-        }
-        try {
-            pricePromosCheckIntervalTimeValue = Long.parseLong(pricePromosCheckIntervalTime);
-        }catch (Exception e){
-
-        }
-        return pricePromosCheckIntervalTimeValue;
+        return numberOfConfig(Config.ProductPricePromosCheckIntervalTime, 1000, 1, Long.MAX_VALUE);
     }
 
     /**
@@ -713,13 +692,6 @@
      * other config value skips the channel check.
      */
     public boolean needHWHide(){
-        String configString = valueOfConfig(Config.HWHide);
-        if (TextUtils.isEmpty(configString)){
-            return false;
-        }
-        if ("1".equals(configString)){
-            return ChannelUtil.isHWorHonor();
-        }
-        return false;
+        return flagOfConfig(Config.HWHide) && ChannelUtil.isHWorHonor();
     }
 }
